Anything that acts on several transfers at once, such as cancelling a selection or closing every file of a dropped session with the same outcome, has to look up and update records one recordId at a time and add up the results itself. Let callers fetch, mark as cancelling, or give a terminal outcome to a list of recordIds in one call. Fetched records should follow the order asked for, with unknown ids left out. Updates should share one timestamp and report the total changed. Repeated ids count once. The existing single-record calls must keep working unchanged.

Today findRecord and the record lifecycle updates of this DAO work on one recordId per call. findRecord takes a single id and returns a single TransferRecord, cancelling takes one id and a timestamp, and terminal takes one id with its status, reason, code, message and timestamp. Any caller holding several ids has to write its own loop, decide what to do with an id that has no record, and sum the int results.

That is awkward because these operations naturally come in groups. A user cancels a selection of files, or a connection drops and every file still in flight ends with the same status and reason. The history store already hands lists of ids to deleteEvents and deleteRecords, so a caller can remove a group in one step but cannot fetch, cancel or finish one. Three separate loops in three callers would probably drift apart on the details, most likely on duplicates and on whether each row gets its own clock reading.

The first constraint is the shape of the class. HistoryDao_Impl extends HistoryDao as a concrete final class, so any new abstract method would leave it without an implementation and stop it compiling. HistoryDao is an abstract class rather than an interface, so it can carry ordinary methods that call the abstract ones. I therefore write the list operations as concrete methods here, on top of findRecord, cancelling and terminal, and nothing has to change in the implementation.

The alternative is a single update statement over a set of ids. It would mean fewer round trips, but it needs new query code in the implementation and a second copy of whatever conditions the single-record updates apply. Delegating keeps one definition of what cancelling or terminal does to a row. It also means each statement binds a single id, so the length of the list does not run into a limit on bound parameters. The cost is one call per id, which I accept for selections of the size a person makes.

For names, the two updates become overloads of cancelling and terminal, with List<String> in place of the String id and the remaining parameters in the same order. A call that passes a String still resolves to the abstract method, so present callers get exactly what they get now. Only a bare null literal as the id would become ambiguous, and that is not a meaningful call. The lookup is called findRecords, because a plural name says better that it returns a list.

Duplicates need a decision. If a list holds the same id twice, a plain loop would run the update twice and might count the row twice, which makes the total useless as a number of records. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The same treatment in findRecords stops one record from appearing twice in the result.

Take findRecords with the ids a, missing, b, a, where only a and b have records. With the present methods a caller makes four findRecord calls and gets the record for a, presumably null, the record for b, and a again, all of which it has to sort out. With the new method it gets a list of two, a then b. The null check is what leaves the unknown id out, and I rely on findRecord returning null when nothing matches, which is the usual contract for such a lookup but should be confirmed against the implementation.

For an update, take cancelling with the ids a, b, a and the timestamp 1000. Done by hand that is three calls, and if each one reports 1 the sum is 3 for two records. The new overload calls the single-record method for a and for b, both with 1000, and returns 2. If b reports 0, the result is 1. An empty list makes no calls and returns 0, and findRecords returns an empty list for it. The terminal overload behaves the same way and passes the same status, reason, code and message to every id.

Atomicity is the point a caller could get wrong. The new methods run one statement per id and open no transaction themselves, so an exception halfway leaves the earlier records updated. I do not want to hide that, so the comments on both updates say that no transaction is opened, and the one on cancelling adds that a caller who needs all or nothing has to wrap the call. The class comment and the note on lifecycle updates also speak only of single records, so each gains a sentence about lists.

Tests can use a small fake subclass that stores records in a map and notes its calls. They should pin the order of findRecords, the omission of an unknown id, a single call per repeated id, the summed return value including a record that reports 0, the identical timestamp and outcome arguments for every id, and the empty list. One more check should confirm that a String argument still reaches the single-record method directly.

@@ -2,12 +2,16 @@
  * Declares the persistence operations for transfer history: per-file transfer records, transfer
  * batches and transfer events. Inserts, updates and point lookups return plain values, while the
  * observe methods return LiveData that callers watch. Records are addressed by recordId, and
- * batches by the session, direction and batch id triple that HistoryBatchKey carries.
+ * batches by the session, direction and batch id triple that HistoryBatchKey carries. Lookups,
+ * cancelling and terminal updates of records also accept a list of recordIds; those methods are
+ * implemented here on top of the single-record ones, so both always treat a record alike.
  */
 package com.share.anyshare.it.history;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class HistoryDao {
@@ -25,11 +29,28 @@
 
     public abstract TransferRecord findRecord(String recordId);
 
+    /**
+     * Looks up several records. The result follows the order of recordIds; an id without a record
+     * is left out, and an id given more than once is returned once.
+     */
+    public List<TransferRecord> findRecords(List<String> recordIds) {
+        List<TransferRecord> records = new ArrayList<>(recordIds.size());
+        for (String recordId : new LinkedHashSet<>(recordIds)) {
+            TransferRecord record = findRecord(recordId);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     public abstract List<TransferRecord> findInterruptedRecords();
 
     /**
      * Record lifecycle updates are keyed by recordId. Each takes the caller's now timestamp as a
      * parameter, along with whatever path, size, progress or outcome fields that step sets.
+     * cancelling and terminal can also be given a list of recordIds, which then share one
+     * timestamp and, for terminal, one outcome.
      */
     public abstract int start(String recordId, long now, String path, long size);
 
@@ -39,9 +60,33 @@
 
     public abstract int cancelling(String recordId, long now);
 
+    /**
+     * Applies cancelling to each distinct recordId and returns the summed result. Runs one update
+     * per record and opens no transaction; callers that need all or nothing must wrap the call.
+     */
+    public int cancelling(List<String> recordIds, long now) {
+        int updated = 0;
+        for (String recordId : new LinkedHashSet<>(recordIds)) {
+            updated += cancelling(recordId, now);
+        }
+        return updated;
+    }
+
     public abstract int complete(String recordId, long now, String path, String name, String checksum, long size);
 
     public abstract int terminal(String recordId, String status, String reason, String code, String message, long now);
+
+    /**
+     * Gives each distinct recordId the same terminal outcome and returns the summed result. Like
+     * the list form of cancelling, it runs one update per record and opens no transaction.
+     */
+    public int terminal(List<String> recordIds, String status, String reason, String code, String message, long now) {
+        int updated = 0;
+        for (String recordId : new LinkedHashSet<>(recordIds)) {
+            updated += terminal(recordId, status, reason, code, message, now);
+        }
+        return updated;
+    }
 
     public abstract int attachSource(String recordId, String sourceId, long now);
 
